When a job is added to or removed from the job table model, or its whole list is swapped, no table listener is told. A table showing the model goes stale until something else refreshes it, and its selection can end up on the wrong job after a removal. The model should announce these changes itself, naming the affected row for a single add or removal. Code that alters a job's state also needs a way to have that job's row refreshed. Announcements must reach listeners on the Swing event thread, whichever thread made the change.

JobTableModel extends AbstractTableModel, so it inherits listener registration and the usual fire methods, but its own mutators never use them. setJobs assigns the new Vector and stops. addJob appends to the Vector and stops. removeJob checks contains, calls removeElement and stops. The comment on addJob even says that neither it nor removeJob fires a table-model event. The data is right after each call, but anything listening to the model has no idea that it moved.

For a JTable this matters in two ways. The table sizes itself and schedules repaints in response to model events, so a new row may not appear until something unrelated causes a refresh. The selection is also kept as row indices, and those are only shifted when the table hears about an insertion or a deletion. The file comment says that JobListener uses getJobs to map a selected row back to its job, so a selection that no longer matches the list points the user at a different job.

Take a list holding jobs A, B and C with row 2 selected, which is C. Today removeJob(A) leaves B and C in the Vector and sends nothing, so the table still believes row 2 is selected, although the last valid index is now 1. With the new code the same call sends a DELETE event for row 0, and the table moves the selection to row 1, which is C again. Likewise, addJob(D) on the original three jobs sends nothing at present, and will send an INSERT event for row 3.

I could call fireTableDataChanged after every change, which is shorter. However, JTable answers that event by clearing its selection, so each arriving job would throw away what the user had picked. The precise row events avoid this for addJob and removeJob. For setJobs the whole list is different and old row numbers mean nothing, so there the general "everything changed" event is right, and losing the selection is the correct outcome.

A state change is a different case, because the job object changes while the list does not. The model cannot notice that by itself, and I have nothing to suggest that GenericJob offers a hook to subscribe to. So I add a public method, jobChanged, that takes the job and sends an UPDATE event for its row. It does nothing if there is no list or the job is not in it, because a state change may well arrive just after the job has been removed, and that should not be an error.

addJob does not stop the same job from being added twice. If jobChanged used only the first index, a second row for that job would stay stale. I therefore send the range from indexOf to lastIndexOf. Rows in between may be repainted needlessly, but an UPDATE event costs little and leaves the selection alone. For the common case of a single entry the range is one row.

Threading needs care, because firing events makes these methods touch Swing for the first time. Jobs are probably added and finished on worker threads, and JTable expects model events on the event dispatch thread. A small private method, announce, sends the event straight away when it is already on that thread and otherwise queues it with SwingUtilities.invokeLater. I prefer that to overriding fireTableChanged, since an override would also change the timing for anyone who already calls the inherited fire methods on this model.

The row number must also belong to the change it describes. In addJob, reading the size and then adding are two separate Vector calls, and another thread could add in between. In removeJob it would be worse: moving from contains and removeElement to an index lookup followed by removeElementAt could delete the wrong job if the list shifted between the two. Vector's own methods lock on the Vector itself, so wrapping each pair in a synchronized block on myJobs makes it atomic even against code that modifies the shared list directly. The event goes out after the lock is released, so no listener runs while it is held.

The removal result itself stays the same. removeElement takes out the first equal entry, and indexOf finds that same entry. A job that is not in the list still leaves it untouched, and now also produces no event. removeJob still needs a list to have been set: with a null list it throws a NullPointerException today at contains, and it will throw the same exception at the synchronized statement. addJob keeps creating the Vector on first use, and that first job is announced as row 0.

One gap remains by design. The model keeps the caller's own Vector, and DynamicServiceConsole constructs it from its theJobs, so jobs can be added there without passing through the model. Such changes cannot be announced from here without replacing the shared list, which would break that arrangement. The file comment will say so and point to fireTableDataChanged. If the console already makes that call after using addJob or removeJob, the extra event is redundant but harmless to the data.

Something to check elsewhere is how JobListener behaves when nothing is selected. Removing the selected job, or swapping the list, now clears the table's selection where the stale index used to survive. If it looks up a job without first testing for a selected row of -1, that needs a guard there.

Tests should attach a TableModelListener and check event type and row range: INSERT at the old size for addJob, DELETE at the former index for removeJob, nothing for an unknown job, UPDATE for jobChanged, and a full data change for setJobs. A job listed at rows 0 and 2 should give an UPDATE from 0 to 2. One case should call addJob from a plain thread, flush the event queue, and assert that the listener ran on the event dispatch thread.

@@ -2,12 +2,16 @@
  * Table model with two string columns, job ID and state, read from a Vector of GenericJob objects.
  * The model keeps the caller's Vector itself, not a copy, so getJobs, setJobs, addJob and
  * removeJob all work on that shared list. JobListener uses getJobs to map a selected row back to
- * its job.
+ * its job. setJobs, addJob, removeJob and jobChanged tell the table listeners what changed, always
+ * on the event dispatch thread. Changes made straight on the shared list are not announced; whoever
+ * makes them has to call fireTableDataChanged.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl;
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class JobTableModel extends AbstractTableModel
@@ -24,9 +28,13 @@
         myJobs = activeJobs;
     }
 
+    /**
+     * Swaps the whole list and announces that all rows may have changed.
+     */
     public void setJobs(Vector newJobs)
     {
         myJobs = newJobs;
+        announce(new TableModelEvent(this));
     }
 
     public Vector getJobs()
@@ -35,8 +43,7 @@
     }
 
     /**
-     * Creates the list on the first add if none was given. Neither this method nor removeJob fires
-     * a table-model event.
+     * Creates the list on the first add if none was given. Announces the new row.
      */
     public void addJob(GenericJob j)
     {
@@ -44,18 +51,80 @@
         {
             myJobs = new Vector();
         }
-        myJobs.add(j);
+        int row;
+        synchronized (myJobs)
+        {
+            row = myJobs.size();
+            myJobs.add(j);
+        }
+        announce(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
     }
 
     /**
-     * Needs a job list already set.
+     * Needs a job list already set. Announces the removed row, if the job was in the list.
      */
     public void removeJob(GenericJob j)
     {
-        if (myJobs.contains(j))
+        int row;
+        synchronized (myJobs)
         {
-            myJobs.removeElement(j);
+            row = myJobs.indexOf(j);
+            if (row >= 0)
+            {
+                myJobs.removeElementAt(row);
+            }
         }
+        if (row >= 0)
+        {
+            announce(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.DELETE));
+        }
+    }
+
+    /**
+     * To be called after the state of a job has changed, so that its row is refreshed. Does
+     * nothing for a job that is not in the list. A job listed more than once has all its rows
+     * refreshed, along with those in between.
+     */
+    public void jobChanged(GenericJob j)
+    {
+        if (myJobs == null)
+        {
+            return;
+        }
+        int first;
+        int last;
+        synchronized (myJobs)
+        {
+            first = myJobs.indexOf(j);
+            last = myJobs.lastIndexOf(j);
+        }
+        if (first >= 0)
+        {
+            announce(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.UPDATE));
+        }
+    }
+
+    /**
+     * Passes the event to the listeners, at once on the event dispatch thread and queued for it
+     * when called from any other thread.
+     */
+    private void announce(final TableModelEvent event)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fireTableChanged(event);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fireTableChanged(event);
+            }
+        });
     }
 
     public int getColumnCount()
